The room gift panel spells out several of its rules more than once: whether a gift can be paid for, how the list of number options is put together, and when a gift is usable. The copies can drift, and the payment rule already has. For a very large price times count, the countdown check can pass on a gift the user's gold does not cover, while the send check refuses it. Each rule should exist once, so that the countdown and the send always agree. Apart from that case, number options, usable states and sending should behave as they do today.

The presenter answers the same few questions in more than one place, each time with its own written-out code. The payment question appears in sendGift and again in createCombo. The number options are assembled by three loops in getSelectNum and by two more in onSelectChangeEvent. The usable rule in dealGift is written once for category gifts and once for pack gifts. None of this is hard to read alone, but anyone changing a rule has to find every copy.

The payment rule shows why that matters, because its two copies are no longer the same. Both say that a pack gift needs a free count above zero and any other gift needs gold for price times count. The one in sendGift casts the price to long before multiplying, and its comment explains that this avoids int overflow. The one in createCombo multiplies without the cast. So the comment in sendGift that an unaffordable gift starts no timer is not quite true.

Take a price of 300000, a count of 9999 and 1000 gold, with the gift not from the pack. In sendGift the product is 2999700000, which is above 1000, so the check fails as it should. In createCombo the same product wraps to -1295267296, which is below 1000, so the check passes and the countdown path is entered. With one shared rule both places compute 2999700000 and both refuse.

I want that rule in a private canAfford taking a gift and a count. It asks about the pack first and returns on the free count, then falls through to the gold comparison with the cast. Splitting it this way removes the double isPack test without changing the meaning, since the two halves of the old condition were exclusive anyway. An ordinary case comes out the same: price 500, count 10 and 5000 gold passes before and after, because the comparison is still less than or equal, and 4999 gold still fails.

I consider whether the overflow correction can refuse something that is accepted rightly today. It cannot, for positive prices and counts: a product that fits in int is the same either way, and one that does not fit was wrongly judged only when wrapping made it look smaller. The countdown therefore becomes stricter only for gifts that sendGift refuses already. That is the one difference a user could notice, and the aim of having one rule makes it unavoidable; keeping the unguarded multiplication would mean keeping two rules.

An alternative is to have createCombo trust sendGift and drop its own check. I reject that because createCombo is a public override of its own, and something else probably calls it directly, for instance when a combo is repeated. It also runs before the check in sendGift, so removing its guard would mean reordering the send. Calling the shared rule from both places leaves that order alone.

While in createCombo I can also drop the inner test that mCurrentGift is not null. The outer condition dereferences mCurrentGift before that test is reached, so it can never be false there. A null gift fails with a NullPointerException today at the first isPack call, and it still does, now inside canAfford. I do not add a guard, since that would be a different change.

The number options are the largest repetition. In getSelectNum the pocket branch loops over the pack numbers and appends an entry built with 0 and 2. The category branch has one loop for the plain case and an identical one for the luck case, which differs only by that same extra entry. Selecting a gift repeats the plain and luck pair for the gift's own numbers. All of them are one operation: wrap each count with a second argument of 1, then perhaps add the extra entry.

So buildNumList takes the counts and a flag for the extra entry. In getSelectNum the source is chosen by isPocket and the flag is isPocket or isLuck, using the method's own isLuck parameter as now. In onSelectChangeEvent the flag is the luck state alone. With counts 1, 10 and 66 and luck on, the result today is those three options followed by the 0 entry, and it stays so; with luck off and outside the pocket it is just the three. In the pocket the extra entry appears whatever isLuck says, as it does now.

A few edges need to survive. An empty count list still gives an empty list, or a list with only the extra entry. A null category list still throws, because iterating over null fails just as calling size on it does. The gift's own list keeps its null check before the shared building code is reached, so a gift without numbers still stores nothing. The caching stays as well: a list is built only when the key has no entry, and each build creates a fresh ArrayList. The pack numbers have to be a list of Integer for the shared signature, which they probably are given how they are passed to the same constructor.

The key for a gift's own list is a smaller instance of the same problem. The writer and the reader each compute the gift id plus 100, and if one offset changed alone, the gift's options would be stored under one key and looked up under another. A tiny giftNumKey keeps the two sides together. In getSelectNum this also lets the nested conditions collapse into one lookup that is returned when present, with the page list as the fallback as before.

In dealGift, the rule that a noble gift needs both noble rights and the level, while others need only the level, is repeated for categories and pack. The class already has getAllGift, which should yield both groups in one list, and I confirm that it covers the pack before relying on it. Then a single loop with the existing body is enough. For a user at level 5, a plain gift that asks for level 8 is unusable and one that asks for 5 is usable, under either form. Since each gift is judged independently, the order of the walk does not affect the outcome.

I keep all the helpers private and the signatures of the public methods as they are. DialogRoomGift creates the presenter from the gift data and a fragment, and nothing here touches what it passes. I do not move the rules into the gift or the gift data classes, tempting as it is for the payment rule, because other code depends on those types and the repetition lives in this presenter.

Tests should pin the payment rule from both entry points: exact gold, one short, a pack gift with free count 0 and 1, and the 300000 by 9999 case, where neither the countdown nor the send may reach the view. For number options I would check plain, luck and pocket lists including the final entry, that a second request returns the same instance, and that a selected gift's own list wins over the page list. For usability, one noble and one plain gift in a category and in the pack, at a level just below and exactly at the requirement, cover the merged loop.

@@ -128,12 +128,8 @@
 		// itself, so an unaffordable gift starts no timer.
 		createCombo();
 
-		// The cast to long keeps price times count from overflowing int, e.g. price 500 and count
-		// 10 needs at least 5000 gold; pack gifts only need a free count above zero.
 		int currentGiftNum = mGiftNum;
-		if ((!mCurrentGift.isPack()
-				&& (long) mCurrentGift.getFrom_gold() * currentGiftNum <= mGiftData.getSelf().getGold())
-				|| (mCurrentGift.isPack() && mCurrentGift.getFree_number() > 0)) {
+		if (canAfford(mCurrentGift, currentGiftNum)) {
 			// The view is told about the send before the server answers; a failed request is only
 			// logged.
 			mView.onGiftSend(mCurrentGift, currentGiftNum);
@@ -151,6 +147,19 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the gift can be sent with the given count: a pack gift only needs a free count
+	 * above zero, any other gift needs enough gold for price times count.
+	 */
+	private boolean canAfford(ILiveGift gift, int num) {
+		if (gift.isPack()) {
+			return gift.getFree_number() > 0;
+		}
+
+		// The cast to long keeps price times count from overflowing int.
+		return (long) gift.getFrom_gold() * num <= mGiftData.getSelf().getGold();
+	}
 
 	private void sendGiftToService(int sendUid, int currentGiftNum, boolean isCombo, boolean isAll) {
 		if (mCurrentGift == null || currentGiftNum == 0) {
@@ -244,14 +253,9 @@
 	 */
 	@Override
 	public void createCombo() {
-		int num = mGiftNum;
-
-		if ((!mCurrentGift.isPack()
-				&& mCurrentGift.getFrom_gold() * num <= mGiftData.getSelf().getGold())
-				|| (mCurrentGift.isPack() && mCurrentGift.getFree_number() > 0)) {
-
-			if (mCurrentGift != null && (mCurrentGift.isIs_combo()
-					|| mCurrentGift.isIs_batch())) {
+		if (canAfford(mCurrentGift, mGiftNum)) {
+
+			if (mCurrentGift.isIs_combo() || mCurrentGift.isIs_batch()) {
 				int countdown;
 				// The batch countdown takes priority when a gift is both batch and combo.
 				if (mCurrentGift.isIs_batch()) {
@@ -343,41 +347,20 @@
 		int pos = isPocket ? -1 : p;
 
 		// A selected gift with its own list, made in onSelectChangeEvent, overrides the page list.
-		if (isGiftNum && mCurrentGift != null) {
-			if (mCurrentGift.isSelect()) {
-				int id = mCurrentGift.getId() + 100;
-				if (mNumListMap.get(id) != null) {
-					return mNumListMap.get(id);
-				}
+		if (isGiftNum && mCurrentGift != null && mCurrentGift.isSelect()) {
+			List<LiveGiftNumInfo> giftNums = mNumListMap.get(giftNumKey(mCurrentGift));
+			if (giftNums != null) {
+				return giftNums;
 			}
 		}
 
 		if (mNumListMap.get(pos) == null) {
-			List<LiveGiftNumInfo> list = new ArrayList<>();
-			if (isPocket) {
-				for (int i = 0; i < mGiftData.getSelectPackNumber().size(); i++) {
-					list.add(new LiveGiftNumInfo(mGiftData.getSelectPackNumber().get(i), 1));
-				}
-
-				// Pocket and luck lists end with an extra entry built with num 0 and second
-				// argument 2 after the regular numbers.
-				list.add(new LiveGiftNumInfo(0, 2));
-			} else {
-				List<Integer> nums = mGiftData.getGift().get(pos).getNumber_list();
-				if (!isLuck) {
-					for (int i = 0; i < nums.size(); i++) {
-						list.add(new LiveGiftNumInfo(nums.get(i), 1));
-					}
-				} else {
-					for (int i = 0; i < nums.size(); i++) {
-						list.add(new LiveGiftNumInfo(nums.get(i), 1));
-					}
-
-					list.add(new LiveGiftNumInfo(0, 2));
-				}
-			}
-
-			mNumListMap.put(pos, list);
+			// Pocket and luck lists end with the extra entry, all others hold only the regular
+			// numbers.
+			List<Integer> nums = isPocket
+					? mGiftData.getSelectPackNumber()
+					: mGiftData.getGift().get(pos).getNumber_list();
+			mNumListMap.put(pos, buildNumList(nums, isPocket || isLuck));
 		}
 
 		return mNumListMap.get(pos);
@@ -434,6 +417,31 @@
 			list.addAll(category.getList());
 		}
 		list.addAll(mGiftData.getPack());
+
+		return list;
+	}
+
+	/**
+	 * Returns the mNumListMap key of a gift's own number list, which is gift id + 100.
+	 */
+	private int giftNumKey(ILiveGift gift) {
+		return gift.getId() + 100;
+	}
+
+	/**
+	 * Turns plain counts into number options, in the same order.
+	 *
+	 * @param hasExtra true to end the list with an extra entry built with num 0 and second
+	 *                 argument 2 after the regular numbers
+	 */
+	private List<LiveGiftNumInfo> buildNumList(List<Integer> nums, boolean hasExtra) {
+		List<LiveGiftNumInfo> list = new ArrayList<>();
+		for (Integer num : nums) {
+			list.add(new LiveGiftNumInfo(num, 1));
+		}
+		if (hasExtra) {
+			list.add(new LiveGiftNumInfo(0, 2));
+		}
 
 		return list;
 	}
@@ -482,8 +490,7 @@
 			EventBus.getDefault().post(new LiveGiftNotifyEvent());
 			int num = 1;
 			if (isGiftNum && gift.isSelect() && !isPocket) {
-				// Per-gift number lists are keyed by gift id + 100
-				int id = gift.getId() + 100;
+				int id = giftNumKey(gift);
 				if (mNumListMap == null) {
 					// Called here to create the map; it also caches the list for the current page.
 					getSelectNum();
@@ -491,20 +498,7 @@
 				if (mNumListMap.get(id) == null) {
 					List<Integer> numList = gift.getNumber_list();
 					if (numList != null) {
-						List<LiveGiftNumInfo> mList = new ArrayList<>();
-						if (!isLuck) {
-							for (int i = 0; i < numList.size(); i++) {
-								mList.add(new LiveGiftNumInfo(numList.get(i), 1));
-							}
-						} else {
-							for (int i = 0; i < numList.size(); i++) {
-								mList.add(new LiveGiftNumInfo(numList.get(i), 1));
-							}
-
-							mList.add(new LiveGiftNumInfo(0, 2));
-						}
-
-						mNumListMap.put(id, mList);
+						mNumListMap.put(id, buildNumList(numList, isLuck));
 					}
 				}
 				List<LiveGiftNumInfo> list = mNumListMap.get(id);
@@ -529,16 +523,7 @@
 				&& bean.getUser_noble().getNoble() != null
 				&& bean.getUser_noble().getNoble().isIs_gift();
 		int lv = (bean.getGrade()) != null ? bean.getGrade().getLv() : 0;
-		for (RoomModule.GiftTagListBean category : mGiftData.getGift()) {
-			for (ILiveGift gift : category.getList()) {
-				if (gift.isIs_noble()) {
-					gift.setIs_usable(is_noble & lv >= gift.getUser_lv_from());
-				} else {
-					gift.setIs_usable(lv >= gift.getUser_lv_from());
-				}
-			}
-		}
-		for (ILiveGift gift : mGiftData.getPack()) {
+		for (ILiveGift gift : getAllGift()) {
 			if (gift.isIs_noble()) {
 				gift.setIs_usable(is_noble & lv >= gift.getUser_lv_from());
 			} else {
